The login screen can reach the signed-in screens in a broken state. A reply with status 0 but an empty or missing access_token is treated as success: the blank token is stored and MainActivity and MyBaseActivity open without a usable token. Tapping the login button again while a request is pending starts a second request, and two successful replies open both screens twice. A refused login whose message is missing shows an empty toast. The screen should enter the signed-in screens at most once and only with a real token. Every other outcome should end in a readable failure message.

Today `login()` reads the two fields and stops with a toast if either is empty. Otherwise it starts a plain thread that posts the form, parses the body with Gson and hands the result to `onLogin` through `runOnUiThread`. `onLogin` has exactly one test for success: a non-null response whose status equals the string "0". When that holds, it takes `getAccess_token()` as it is and saves it through `SharePreUtil.saveAccessToken`. It also stores it in `HDApplication.ACCESS_TOKEN`, starts MainActivity, starts MyBaseActivity with the token as an extra, and finishes.

Nothing checks the token itself. Take a reply of {"status":"0","access_token":"","msg":"ok"}. Today it saves the empty string as the access token, puts it in the static field and opens both screens. Those screens will probably fail on their first authenticated call. The saved preference may also make later launches believe the user is signed in. A reply of {"status":"0"} with no token at all does the same with null.

The second gap is timing. The login listener calls `login()` on every tap, and nothing remembers that a request is already running. Two quick taps start two threads. If both replies succeed, `onLogin` runs twice. That starts MainActivity twice and MyBaseActivity twice and calls `finish()` twice. The back stack then holds duplicate signed-in screens.

The third gap is the failure toast. For a non-null response it passes `response.getMsg()` straight to `Toast.makeText`. A reply like {"status":"1"} with no msg produces an empty toast. The user then has no idea the login failed. In `onLogin`, the generic `R.string.login_failed` text is only used when Gson returned null.

All three are about one thing: how an attempt ends. The signed-in screens should open once and only with a token that is actually there. Every other ending should leave the screen usable with a message that says something. So I treat them as one change to the end of the login flow, not as separate fixes.

For the token, I derive it once at the top of `onLogin`. It is the access token when the status is "0", and null otherwise. Success then means that value is not blank. I check for blank, not just null, because an empty or whitespace-only token is as useless as a missing one. The check is a small `isBlank` helper built on `trim().length() == 0`, which matches the `length() == 0` style the empty-field check already uses. I do not trim the token before saving it. A token with surrounding spaces is odd, but it is not clearly wrong, and the stored value should stay exactly what the server sent.

For the message, a `failureMessage` helper returns the server's msg only when the reply is a real refusal that carries one. A null response, a status of "0" whose token was unusable, or a blank msg all fall back to `getString(R.string.login_failed)`. I exclude status "0" on purpose. A reply that calls itself successful probably carries something like "ok" as its msg, and showing that next to a failed sign-in would be misleading. The existing rule that a null response gets the generic text is kept inside the helper, so no current case changes apart from the blank-message one.

For repeated taps, I could disable the button and rely on that alone. But `performClick` on a disabled view still calls its listener, and Robolectric tests drive the screen that way. So I keep a `loggingIn` flag that `login()` checks first and returns on silently, and I also disable the button so the user sees the attempt is pending. The view is now kept in a field, `loginButton`, instead of being found anonymously when the listener is set. Both are only touched on the UI thread: in `login()`, in the `runOnUiThread` runnables and in `onLogin`. So the flag needs no synchronisation.

The flag is set only after the empty-field check passes. An empty form still shows `login_empty` and leaves the button usable. The flag is cleared, and the button re-enabled, by a `finishAttempt` helper. Two places call it: the failure branch of `onLogin` and the catch runnable that shows the generic toast after a network or parse error. On success I deliberately leave it set. The activity is finishing, and another tap in that window must not start a second round of screens. The register and forget buttons are untouched. Opening those pages while a login is pending is harmless.

Some comments have to follow the code. The comment in `onLogin` about status "0" now also says that a missing or blank token counts as failure. The header comment at the top of the file says that on status 0 the token is saved. It needs to say "with a non-blank token", mention the generic text for a blank message, and mention that taps are ignored while a request is pending. The comment about Gson returning null for an empty body stays true, because `onLogin` still handles null.

Callers see these differences. A status-0 reply without a usable token now shows `login_failed`, saves nothing and starts no activity. A refusal with a blank msg shows `login_failed` instead of an empty toast. Taps while a request is pending do nothing, and the button is disabled during that time. Everything else stays as it is: the request, the form encoding, `LOGIN_URL` as a mutable static, the order in which the two activities start on success, and the toast on exceptions.

A test against the local server that the screen tests already point `LOGIN_URL` at should check three things. First, a reply of {"status":"0","access_token":""} starts no activity, leaves no token saved, and shows the `login_failed` text. Second, {"status":"1"} with no msg shows the same text. Third, two clicks before the reply arrives send one request to the server and start MainActivity only once. After a failure, a second click should send a new request, which proves the button and flag are reset.

@@ -1,9 +1,11 @@
 /*
  * Collects an account and password, posts them as a form on a background thread and parses the
- * JSON reply into a LoginResponse. The result is handled back on the UI thread: on status 0 the
- * token is saved to preferences and the static field, MainActivity and then MyBaseActivity are
- * started and this screen closes; otherwise a toast shows the server's message or a generic
- * failure. The register and forget buttons open site-relative paths in RegisterAndForgetActivity.
+ * JSON reply into a LoginResponse. The result is handled back on the UI thread: on status 0 with a
+ * non-blank token the token is saved to preferences and the static field, MainActivity and then
+ * MyBaseActivity are started and this screen closes; otherwise a toast shows the server's message,
+ * or a generic failure when there is no usable message. While a request is pending the login
+ * button is disabled and further taps are ignored. The register and forget buttons open
+ * site-relative paths in RegisterAndForgetActivity.
  */
 package com.dortalio.hd.ui;
 
@@ -39,6 +41,11 @@
 
     private EditText accountView;
     private EditText passwordView;
+    private View loginButton;
+    /**
+     * True from the moment a request starts until it fails; only read and written on the UI thread.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         setContentView(R.layout.activity_login);
         accountView = findViewById(R.id.account);
         passwordView = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -73,6 +81,11 @@
     }
 
     private void login() {
+        // A reply is still pending; a second request could start the signed-in screens twice.
+        // performClick still reaches a disabled button, so the flag is what really stops it.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is taken as typed, so spaces at its ends count.
         final String account = accountView.getText().toString().trim();
         final String password = passwordView.getText().toString();
@@ -81,6 +94,8 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        loggingIn = true;
+        loginButton.setEnabled(false);
         // Network work cannot run on the main thread, so it uses a plain thread and posts every UI
         // change back with runOnUiThread.
         new Thread(new Runnable() {
@@ -101,6 +116,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishAttempt();
                             Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -129,9 +145,11 @@
 
     private void onLogin(LoginResponse response) {
         // Status is compared as the string 0; a null response or any other status takes the
-        // failure branch.
-        if (response != null && "0".equals(response.getStatus())) {
-            String token = response.getAccess_token();
+        // failure branch. A status of 0 without a usable access_token fails too, since the
+        // signed-in screens cannot work without it and a blank token must not be saved.
+        String token = response != null && "0".equals(response.getStatus()) ? response.getAccess_token() : null;
+        if (!isBlank(token)) {
+            // loggingIn stays set: the screen is closing and no further attempt may start.
             SharePreUtil.saveAccessToken(this, token);
             HDApplication.ACCESS_TOKEN = token;
             // The two activities start in this order, so MyBaseActivity appears above
@@ -142,8 +160,29 @@
             startActivity(intent);
             finish();
         } else {
-            // The generic text is used only when nothing was parsed at all.
-            Toast.makeText(this, response != null ? response.getMsg() : getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+            // The attempt is over, so the button works again for another try.
+            finishAttempt();
+            Toast.makeText(this, failureMessage(response), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void finishAttempt() {
+        loggingIn = false;
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * The server's message is shown for a refused login when it has one; a missing reply, a
+     * blank message or a status of 0 without a token fall back to the generic text.
+     */
+    private String failureMessage(LoginResponse response) {
+        if (response == null || "0".equals(response.getStatus()) || isBlank(response.getMsg())) {
+            return getString(R.string.login_failed);
+        }
+        return response.getMsg();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
